The "Star" tab asks the server for the man of the match exactly once, when its view is built. If the tab is opened while the match is still running, the server names nobody yet and the tab keeps its placeholder text until the view happens to be rebuilt. A single failed request has the same effect. Users who keep the scorecard open through the end of the match never see the award. While nobody is named, the tab should keep checking on its own until a name arrives, and it should stop checking whenever the tab is not in the foreground.

Today `onCreateView` inflates the layout, reads `TournamentScoreCardActivity.matchid` into `matchidd` and starts one `GetDataTask`. That task calls `getDataFromWeb` in the background and stores `mom` and `momPic` in the `momname` and `mompic` fields. Its `onPostExecute` sets the name only when it is non-null and non-empty. The comment there says why: the server names nobody until the match has a result. When that happens, nothing else occurs. No second request follows, so the tab reflects the server's answer at the moment the view was created.

This bites in two ways. A match in progress answers with an empty `mom`, and the tab then shows the layout's placeholder for as long as the view lives. The same happens when `getDataFromWeb` returns null after an I/O or parse failure: `out` is null, both fields stay unset, and `onPostExecute` leaves the views alone. In both cases the only way to recover is for the view to be destroyed and built again. A pager probably does that only when the user swipes far enough away.

What I want is a small polling loop tied to the fragment's visible lifetime. When an answer comes back without a name, or with no answer at all, the fragment asks again after a fixed delay. Once a name is shown, it stops. When the fragment pauses, any pending retry and any running request are dropped, and onResume starts the loop again if nobody has been named yet. I will put the delay in a constant, `RETRY_DELAY_MS`, set to thirty seconds. That is often enough to catch the result soon after it is published and rare enough not to hammer the commentary endpoint.

For scheduling I will use a `Handler` on the main looper and a `Runnable` that calls a new `loadData`. One alternative is looping inside `doInBackground` with a sleep. That would hold a background thread for the whole match and make cancellation awkward. Posting a delayed runnable from `onPostExecute` keeps each request short. It also keeps the decision to retry on the main thread, next to the code that already inspects `momname`. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment.

`loadData` first removes any pending `reload`, then starts a `GetDataTask` only if `task` is null. That way a resume that races with a scheduled retry cannot start two requests at once. `onPostExecute` clears `task` before deciding what to do. `stopLoading`, called from `onPause`, removes the callback and cancels the task with interruption. That lets the blocking OkHttp call end early with an IOException, which `getDataFromWeb` already turns into null. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. A late answer therefore never touches `mom_name` or `mom_pic`, and since onPause always comes before onDestroyView, it never touches views that are gone. In `doInBackground` I also skip writing the fields when `isCancelled()` is already true, so a cancelled answer does not overwrite what the fragment holds.

The initial fetch moves from `onCreateView` to `onResume`. A fragment is always resumed after its view is created, so a freshly opened tab still asks once right away. `onCreateView` resets a `named` flag to false, because a rebuilt view starts with the layout's placeholder again and needs a fresh answer. `onResume` only starts loading while `named` is false. A tab that already shows the winner does not ask again every time the user switches back to it.

`onPostExecute` keeps its existing checks and adds to them. A non-empty name is set as before and also sets `named`. Otherwise, `reload` is posted with `RETRY_DELAY_MS`. The picture check stays exactly as it is, so an empty or null `mompic` still leaves the placeholder in place. Polling stops on the name rather than the picture, because the name is the field the comment identifies as the sign that a result exists. I update that comment and the class comment so both describe the retry.

Edge cases. A response where `mom` is present but `momPic` is missing sets `momname` and then throws in `getString("momPic")`. That path behaves as today: the name shows, polling stops, and the picture stays the placeholder. A response where `mom` itself is missing throws before either field is set. The fields keep their earlier values, which are still empty or null while polling, so a retry is scheduled. If `matchidd` is null because the activity has no match yet, the URL contains "null". Each request probably fails or returns no name, and the tab keeps retrying every thirty seconds while visible. That is harmless and stops on pause.

Two examples. Suppose the tab opens mid-match and the server answers with an empty `mom`. Today the name view keeps its layout text indefinitely. With the new lines, the same text stays at first, a new request goes out thirty seconds later, and so on. When an answer with a non-empty name such as "A. Player" arrives, `mom_name` shows it, `named` becomes true and no further request is scheduled. Now suppose the first request fails with an IOException. Today `out` is null and nothing else happens. With the new lines, `onPostExecute` sees no name and schedules the next attempt, so a transient network drop recovers on its own.

A test should pin down a few behaviours. Resuming with nobody named starts exactly one request. An answer with an empty name schedules one retry after `RETRY_DELAY_MS`. A named answer sets the text and schedules nothing. Pausing removes the pending retry and cancels the running task, so a later answer never reaches the views. Resuming after a name has been shown starts no request. Destroying and recreating the view clears `named` and fetches again on the next resume. Nothing outside the fragment changes: it is still added to the pager with a plain `new ManOfTheMatch()`, the public `getDataFromWeb` keeps its signature and its null-on-failure contract, and the endpoint and field names it reads are untouched.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,12 +27,27 @@
 
 /**
  * "Star" tab: the man of the match of TournamentScoreCardActivity.matchid, name and picture, as
- * the commentary answer for that match carries them in "mom" and "momPic".
+ * the commentary answer for that match carries them in "mom" and "momPic". While the tab is
+ * resumed and nobody is named yet, or a request fails, the answer is asked for again every
+ * RETRY_DELAY_MS; this stops once a name is shown or the tab is paused.
  */
 public class ManOfTheMatch extends Fragment {
+    /** How long to wait before asking again while nobody is named yet or the request failed. */
+    static final long RETRY_DELAY_MS = 30 * 1000;
+
     TextView mom_name;
     ImageView mom_pic;
     String matchidd, momname, mompic;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    GetDataTask task;
+    boolean named;
+
+    final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Nullable
     @Override
@@ -39,8 +56,41 @@
         mom_name = (TextView) view.findViewById(R.id.mom_name);
         mom_pic = (ImageView) view.findViewById(R.id.mom_pic);
         matchidd = TournamentScoreCardActivity.matchid;
-        new GetDataTask().execute();
+        // A new view shows the layout's text again, so the name has to be fetched again.
+        named = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!named) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoading();
+    }
+
+    /** Starts one request unless one is already running; its answer may schedule the next. */
+    void loadData() {
+        handler.removeCallbacks(reload);
+        if (task == null) {
+            task = new GetDataTask();
+            task.execute();
+        }
+    }
+
+    /** Drops the pending retry and the running request, whose answer then never reaches the views. */
+    void stopLoading() {
+        handler.removeCallbacks(reload);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     /**
@@ -64,7 +114,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             JSONObject out = getDataFromWeb();
-            if (out != null) {
+            if (out != null && !isCancelled()) {
                 try {
                     momname = out.getString("mom");
                     mompic = out.getString("momPic");
@@ -78,9 +128,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The server names nobody until the match has a result; the layout's text stays then.
+            task = null;
+            // The server names nobody until the match has a result; the layout's text stays then
+            // and the question is asked again after RETRY_DELAY_MS, as it is after a failed request.
             if (momname != null && !momname.equals("")) {
                 mom_name.setText(momname);
+                named = true;
+            } else {
+                handler.postDelayed(reload, RETRY_DELAY_MS);
             }
             // Skips the image load for a null or empty URL so the placeholder stays.
             if (mompic != null && !mompic.equals("")) {
